HostChecker keeps its rules in a shared list that init empties and then refills one add at a time. Which rules exist and what thresholds they use is mixed up with this clear-and-append handling of shared state. The list also stays modifiable after setup, and a check that runs while init refills it can see a half-built list. Build the rule set in one place, publish it as a whole, and make it read-only once published. Callers must see no difference: init followed by checkHost gives the same text and the same monitoring event.

Today the class holds a private static `checkerList` that starts as an empty `ArrayList`. `init` calls `checkerList.clear()`, takes the application context and appends a `TargetSdkChecker` and a `MinSdkChecker` with the two threshold constants. `checkHost` walks whatever is in that list, feeds each rule one `HostResultCollector`, renders it and sends it to monitoring when the text is non-empty. The only place that adds rules is `init`, and only one kind of mutation is ever meant to happen: throwing the old set away and putting a new one in.

The code says that indirectly. The comment in `init` has to explain that the `clear()` call is what stops a second init from doubling the rules, because clearing and appending are two separate steps on a shared object. A reader has to follow three statements of state handling to learn something simple: the host check consists of these two rules with these two limits. Between the `clear()` and the last `add`, the shared list is briefly empty or only half filled. Any `checkHost` running at that moment iterates a list that is being changed under it.

I want the set of rules to be a value that is built and then swapped in. A private static helper, `createRules`, takes the application context, builds a local list with the same two rules in the same order, and returns it wrapped by `Collections.unmodifiableList`. `init` then becomes a single assignment of that result to `checkerList`. The field's initial value changes from a new `ArrayList` to `Collections.emptyList()`, because nothing adds to the field in place any more. Registering a future rule means one more line inside `createRules`, next to its threshold constant, without touching the field's life cycle.

I considered a different route: keep only the application context in a static field and build the rules inside `checkHost` on every call. That would make the rules themselves stateless, but it changes when `TargetSdkChecker` and `MinSdkChecker` are built. If their constructors read anything from the context, that read would move from init time to check time. Keeping construction inside `init` avoids that question. The rule objects are created at the same moment with the same arguments as now. The only thing that changes is how they reach the field.

Now the behaviour, case by case. With no init, the old code loops over an empty `ArrayList` and the new code loops over `Collections.emptyList()`. Both run zero rules and render an untouched collector. So `checkHost` still returns whatever an empty report renders to and sends nothing unless that text is non-empty, exactly as before. When `RegisterActivity` calls `init(getApplicationContext())` once and then `checkHost()`, the old code ends up with a list holding the target-SDK rule and then the minimum-SDK rule. The new code publishes a read-only list with the same two rules in the same order, so the rendered string and the monitoring event are identical. A second `init` used to clear and re-add, still leaving two rules. Now it swaps in a new two-element list, again leaving two rules.

Iteration during init is the one case where the results differ, and only for the better. With the old code, a `checkHost` loop running while `clear()` runs is iterating a fail-fast `ArrayList` iterator that can throw `ConcurrentModificationException` or see a partial set. With the new code, the loop keeps the list it started with, and that list is never modified. Without a volatile field a concurrent reader may still briefly see the previous set. I am not adding that, since the task is about structure and not about making the class thread-safe in general.

Beyond the method bodies, the header comment at the top of the class says init "clears the shared static rule list and registers" the two rules. That would become false, so it needs to describe the build-and-replace step instead. The inline comment in `init` about avoiding duplicates stays, reworded to fit the assignment. `java.util.Collections` needs an import next to the existing `ArrayList` and `List` imports. The encoded table, `ACTION_HOST_CHECKER` and `sentryIfNeed` stay exactly as they are.

A test should pin down three things. First, after one `init`, `checkHost` gives the same string as before for a host that breaks either threshold. Second, calling `init` twice gives a report that lists each issue once, not twice. Third, `checkHost` without any `init` returns the same result as before and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed set of host-app configuration rules and reports any violations. init must be called
- * before checkHost: it clears the shared static rule list and registers a target-SDK rule and a
- * minimum-SDK rule, both built from the application context. checkHost passes one fresh collector
+ * before checkHost: it builds a fresh read-only rule list holding a target-SDK rule and a
+ * minimum-SDK rule, both built from the application context, and replaces the shared static list
+ * with it as a whole. checkHost passes one fresh collector
  * through every rule, renders the issues into one string and, when that string is non-empty, sends
  * it as a monitoring event before returning it. Without init the list is empty and checkHost
  * returns an empty string.
@@ -16,6 +17,7 @@
 import com.netease.epay.sdk.datac.soldier.Watch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,15 +37,26 @@
 
     private static String ACTION_HOST_CHECKER = decode(18, 36, -26461);
 
-    private static List<HostCheckRule> checkerList = new ArrayList<>();
+    /**
+     * The rules currently in effect. init replaces the whole list and never modifies it in place;
+     * before init it is empty.
+     */
+    private static List<HostCheckRule> checkerList = Collections.emptyList();
 
     public static void init(Context context){
-        // Clearing first means a repeated init replaces the two rules instead of adding
-        // duplicates.
-        checkerList.clear();
-        Context appContext = context.getApplicationContext();
-        checkerList.add(new TargetSdkChecker(appContext, SDK_TARGET_VERSION));
-        checkerList.add(new MinSdkChecker(appContext, SDK_MIN_SDK_VERSION));
+        // Building the complete set first and swapping it in means a repeated init replaces the
+        // two rules instead of adding duplicates.
+        checkerList = createRules(context.getApplicationContext());
+    }
+
+    /**
+     * All rules the SDK cares about, with their thresholds, registered in one place.
+     */
+    private static List<HostCheckRule> createRules(Context appContext){
+        List<HostCheckRule> rules = new ArrayList<>();
+        rules.add(new TargetSdkChecker(appContext, SDK_TARGET_VERSION));
+        rules.add(new MinSdkChecker(appContext, SDK_MIN_SDK_VERSION));
+        return Collections.unmodifiableList(rules);
     }
 
     /**
